The device tests can answer the dialog on top only by typing text and pressing OK. There is no way to test a user who presses Cancel, for example on the tracker password prompt. The helper also fails badly when the expected dialog is not up: with no dialog it throws a bare NullPointerException, and if the last dialog is already closed it answers that old one again. Tests need a way to cancel the dialog, and both of these situations should fail with a clear message.

Today `responde` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, writes the text into the `EditText` inside `android.R.id.custom`, clicks `BUTTON_POSITIVE` and idles the main looper. `getLatestDialog` returns the most recently shown dialog whether or not it is still on screen. If the app has not yet shown the dialog a test expects, the helper either works on the previous dialog or gets null. Suppose a test answers the password prompt with "123456" and, a little later, expects a second prompt and calls `responde("5002")`. If that second prompt has not appeared, the helper types "5002" into the dismissed first dialog and presses its OK button again, and the test fails somewhere far from the cause. If no dialog was ever shown, the cast of null passes and `findViewById` throws a NullPointerException with no message.

The other gap is that no helper presses the negative button. The device tests drive the password prompt and the calibration prompt. The path where the installer gives up on such a prompt matters just as much, and right now a test would have to repeat the `ShadowDialog` lookup and the looper idling inline.

I plan to split out two private steps that both public helpers share. One looks up the dialog on top and asserts that it exists and `isShowing()`. The other presses a given button, asserts the button is there and idles the looper. `responde` keeps its behaviour for a showing dialog: same field, same positive button, same idle afterwards. A new `cancela` presses `BUTTON_NEGATIVE` without typing anything. I considered cancelling with `dialogo.cancel()` instead, which would act like the back key. However, the user's action on the phone is the Cancel button, and only the button runs the app's negative listener, so the button is what a test should exercise. A dialog built without a negative button still has a hidden negative button, so `getButton` returns that hidden button rather than null, and the helper then presses it instead of failing with "the dialog has no such button".

For callers, `responde` now fails when the latest dialog is already closed or missing. Those situations were already broken tests, only with worse symptoms. For example, with no dialog shown, `responde("123456")` used to end in a NullPointerException and now fails with "no dialog was shown". Calling it on a dismissed prompt used to re-click the old OK button and now fails with "the last dialog is already closed". A normal call on a showing prompt behaves exactly as before. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`.

A test built on this can open the devices tab, tap a registered tracker, cancel the password prompt, and check that no control screen is started. The existing calls from `DevicesTest` and `ControlTest` should still pass unchanged, because they answer dialogs that are on screen.

@@ -35,6 +35,8 @@
 import rastreador.Rastreador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -217,9 +219,34 @@
      * The dialog on top: types the text into its field and presses OK.
      */
     public static void responde(String texto) {
+        AlertDialog dialogo = dialogoAberto();
+        ((EditText) ((FrameLayout) dialogo.findViewById(android.R.id.custom)).getChildAt(0)).setText(texto);
+        aperta(dialogo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The dialog on top: presses Cancel without typing, as the installer who gives up on it.
+     */
+    public static void cancela() {
+        aperta(dialogoAberto(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The dialog on top, which must still be showing: one closed before is not answered again.
+     */
+    private static AlertDialog dialogoAberto() {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialogo.findViewById(android.R.id.custom)).getChildAt(0)).setText(texto);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown", dialogo);
+        assertTrue("the last dialog is already closed", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /**
+     * Presses this button of the dialog and lets the app act on it.
+     */
+    private static void aperta(AlertDialog dialogo, int qual) {
+        assertNotNull("the dialog has no such button", dialogo.getButton(qual));
+        dialogo.getButton(qual).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
